The Class 3 videos screen always opens on its four-tile category grid. Any other screen that wants to send the user straight to one category's playlists cannot do so. The user has to land on the grid and tap the tile again.

The screen should accept an optional category index from the launching intent and open that category's playlist screen right away. Back should still return to the grid. Launches without the index must behave exactly as today. An invalid index must leave the grid showing instead of crashing. A screen rebuilt after rotation must not open the playlist a second time.

Today onCreate fills `playlistIds` with the four Companion arrays, then calls `setupToolbar` and `setupRecycler`. `setupRecycler` fills `items` through `addItems` and builds `youtubeDataApi`. The only way into `openPlaylist` is the adapter's click callback. Nothing in the launching intent can name a category. The intent is read only for "classname" and "bgcolor" in `setupToolbar`. So a caller that already knows which category it wants still has to show the grid and wait for a tap.

I want an optional int extra that holds the category position. When it is present and valid, the screen calls the same `openPlaylist` the tap would call. Callers must write the key, so I expose it as a public constant, `EXTRA_CATEGORY`, with the value "category". This sits next to the existing literal keys in spirit but gives callers a name to use. Nobody sends this extra today, so launches that omit it see no difference.

Going through `openPlaylist` is better than building a second intent here. It already puts the position, book name, bgColor and playlist array into the intent. It also hands `youtubeDataApi` to `YoutubePlaylistActivity.Companion` before `startActivity`. A duplicate path would drift from the tap path.

Timing matters in two ways. First, the call must come after `setupRecycler`, because that is where `items` is filled and the API client is built. Calling earlier would index an empty `items` and pass a null client. So the new call goes last in onCreate.

Second, onCreate runs again on every recreation, such as rotation, and the intent still carries the extra. Without a guard, rotating the grid after coming back from a playlist would launch the playlist screen again. I pass `savedInstanceState` to the new helper and return early when it is non-null. That way the category opens only on the first creation of the screen.

`openPlaylist` notes that a position of four or more throws IndexOutOfBoundsException on `items.get` or `playlistIds.get`. A tap can only produce a real position, but an intent extra can hold anything. So the helper rejects a position below zero or not below `items.size()` and `playlistIds.size()`, and simply returns. -1 is the default for an absent extra, which falls out of the same check, so "missing" and "bad" both mean "show the grid". I chose to check against the list sizes rather than a literal four. The two lists are filled together, so the sizes are the real limits, and this stays correct if a category is ever added.

Two examples. An intent with category = 2: today the grid shows and nothing opens. With the change, the playlist screen starts with position 2, the third category's book name, the bgColor read in `setupToolbar`, and `playlistIds.get(2)`, which is `thirdPlaylistIds` with five IDs. Pressing back shows the grid underneath. An intent with category = 7, or with no extra at all: today the grid shows. With the change, the grid still shows, since 7 is not below `items.size()` of 4 and the missing extra gives -1.

The other edits follow from this. The class comment currently says a category is opened by picking one, and it should mention the extra. The existing launch, where YoutubeActivity calls `openClassActivity(position, Youtube3Activity.class)`, probably passes only the class name and colour, so it keeps getting the grid. The test that taps entry 11 and reads "Class 3\nVideos" from the title should still pass, because the title is set in `setupToolbar`, before the new call runs. New tests should pin down four cases. With category = 1 the next started activity is the playlist screen, carrying `secondPlaylistIds`. With category = 4 or -3 nothing is started. With a non-null saved state nothing is started again.

@@ -30,6 +30,7 @@
 /**
  * Youtube3Activity shows a grid of playlist categories.
  * Picking one opens the playlist screen with that category's playlist IDs.
+ * A launching intent may also carry EXTRA_CATEGORY to open one category straight away.
  */
 public final class Youtube3Activity extends AppCompatActivity {
     // Companion holds the playlist ID arrays of this screen.
@@ -67,6 +68,13 @@
         };
     }
 
+    /**
+     * Optional int extra of the launching intent: position of the category whose playlist
+     * screen opens as soon as this screen is first created. Absent or out of range leaves the
+     * grid showing.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
     // Binding for access to the views in the layout.
     private ActivityBinding binding;
     // Adapter to display the playlist category list in a RecyclerView.
@@ -110,6 +118,8 @@
 
         setupToolbar();
         setupRecycler();
+        // Must follow setupRecycler: it fills items and builds the API client openPlaylist uses.
+        openInitialCategory(savedInstanceState);
     }
 
     /**
@@ -178,6 +188,20 @@
     }
 
     /**
+     * Opens the category named by EXTRA_CATEGORY in the launching intent, as a tap on its tile
+     * would. Runs only on first creation: when savedInstanceState is non-null the screen is
+     * being recreated and the playlist screen is not opened a second time. A missing, negative
+     * or too large position is ignored and the grid stays showing.
+     */
+    private void openInitialCategory(Bundle savedInstanceState) {
+        if (savedInstanceState != null) return;
+        int position = getIntent().getIntExtra(EXTRA_CATEGORY, -1);
+        // Both lists must hold the position, or openPlaylist would throw.
+        if (position < 0 || position >= items.size() || position >= playlistIds.size()) return;
+        openPlaylist(position, YoutubePlaylistActivity.class);
+    }
+
+    /**
      * Opens the playlist screen for the category at the given position.
      */
     private void openPlaylist(int position, Class<?> clazz) {
